The updater silently ignores parts of the command line it does not use. Unquoted values with spaces, such as -i my file.csv, leave a leftover positional argument. The run then goes ahead using only the first word. Passing -o without -r is also ignored: the tool quietly falls into license threat group mode and starts changing the server, when the user probably expected a policy file to be written. Both cases should stop with a clear IllegalArgumentException before anything is built or contacted. Help output for no options or -h must stay as it is.

Today main parses the arguments with DefaultParser and checks printHelp. It then branches only on isReferencePolicyPathSet: with -r it builds the reference-policy injector, and without it the license threat group injector. Nothing looks at the rest of the CommandLine. DefaultParser does not reject non-option tokens. It collects them as leftover arguments, so anything the parser could not attach to an option simply disappears. The same goes for an option that only the other mode reads. The comment in printHelp confirms that -o exists as a hidden option next to -r. Its value is probably only consulted by ReferencePolicyUpdaterModule, through getOutputPolicyPath.

The consequences are not symmetric, which is why this is worth fixing. Take -s http://localhost:8070 -u admin -p admin123 -i my file.csv. The parser gives -i the value "my" and keeps "file.csv" as a leftover. The comment on getInstance says the updater's constructor loads all server state, so the run talks to the server before it ever fails on a missing file named "my". Now take -i update.csv -o out.json without -r. There is no -r, so the else branch runs. The updater is created against the server and update is called on update.csv. The server gets modified, while the user probably meant to produce a local policy file.

I want a single validation step in main, placed after the help check and before either injector is created. It throws IllegalArgumentException when commandLine.getArgList() is non-empty, naming the leftover values and hinting that values with spaces must be quoted. It also throws when -o is present without -r. I throw IllegalArgumentException rather than printing and returning. The unrecognized-option path already propagates an exception out of main, and the tests already expect IllegalArgumentException from main for bad input, so callers see a consistent failure style.

I considered putting the checks inside the modules, since both receive the CommandLine. That would spread one concern across two classes. It also happens too late, because the license module path runs the constructor's server loading as soon as getInstance is called. I also considered configuring the parser to stop at non-options, but DefaultParser has no strict mode for leftovers, and -o without -r is a cross-option rule a parser cannot express. A small private helper in Main covers both cases in one place.

The -o check needs the option's short name. I only know it as -o from the comment in printHelp, and I do not want to depend on a constant in CliOptionsFactory that I have not checked, so I define a private constant "o" in Main. hasOption with a short name works the same way as the existing calls with REFERENCE_POLICY_PATH_OPTION and SHORT_HELP_OPTION. The -r side reuses isReferencePolicyPathSet so the mode rule lives in one method.

On ordering: help stays first. With no options at all, even if there is a stray token like "foo", commandLine.getOptions() is empty, so help is printed and main returns as before. The same happens whenever -h is present. Validation only runs when help did not apply, so Main.main(new String[0]) still just prints usage. The reference-mode call with -r, -i and presumably -o still passes, because -o is allowed with -r. A normal server run with -s -u -p -i and no leftovers is untouched. getArgList on the DefaultParser generation of commons-cli returns List<String>, so I add an import for java.util.List. The header comment describing main's flow also gains a sentence about the rejection, so it stays accurate.

Under the new lines, the first example throws IllegalArgumentException with the message "Unexpected arguments [file.csv]; option values containing spaces must be quoted", and no injector is built. The second throws "-o is only used together with -r and would otherwise be ignored". The same command with -r added proceeds into reference-policy mode exactly as today.

Tests should pin down these cases. A trailing positional token in server mode must throw IllegalArgumentException before any request reaches a mock server. -o without -r must throw the same way. -r with -o must still write the policy. An empty argument array and a leftover token with no options must both still print help without throwing.

@@ -3,7 +3,9 @@
  * is given. Otherwise the presence of -r selects the mode. In reference-policy mode it builds a
  * Guice injector from ReferencePolicyUpdaterModule and updates a policy file. In the other mode it
  * builds one from LicenseThreatGroupUpdaterModule and runs the license threat group updater on the
- * input CSV. Both modules receive the parsed CommandLine.
+ * input CSV. Both modules receive the parsed CommandLine. Before either mode starts, a command line
+ * that would be partly ignored (leftover positional arguments, or -o without -r) is rejected with an
+ * IllegalArgumentException.
  */
 package com.telralix.insight.brain.ltg.updater;
 
@@ -13,6 +15,8 @@
 import com.telralix.insight.brain.ltg.updater.configurations.ReferencePolicyUpdaterConfiguration;
 import com.telralix.insight.brain.ltg.updater.guice.modules.LicenseThreatGroupUpdaterModule;
 import com.telralix.insight.brain.ltg.updater.guice.modules.ReferencePolicyUpdaterModule;
+
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -25,6 +29,9 @@
  */
 public class Main
 {
+  // Short name of the hidden output policy option; it is only meaningful together with -r.
+  private static final String OUTPUT_POLICY_PATH_OPTION = "o";
+
   public static void main(String[] args) throws Exception {
 
     Options cliOptions = CliOptionsFactory.buildDefaultOptions();
@@ -33,6 +40,8 @@
     CommandLine commandLine = cliParser.parse(cliOptions, args);
 
     if(printHelp(commandLine, cliOptions)) return;
+
+    rejectIgnoredArguments(commandLine);
 
     if (isReferencePolicyPathSet(commandLine)) {
       Injector injector = Guice.createInjector(new ReferencePolicyUpdaterModule(commandLine));
@@ -63,6 +72,22 @@
     return line.hasOption(CliOptionsFactory.REFERENCE_POLICY_PATH_OPTION);
   }
 
+  /**
+   * Fails when the command line holds anything the selected mode would silently ignore, so that no
+   * run starts on a partly read command line.
+   */
+  private static void rejectIgnoredArguments(CommandLine line) {
+    List<String> strayArguments = line.getArgList();
+    if (!strayArguments.isEmpty()) {
+      throw new IllegalArgumentException("Unexpected arguments " + strayArguments
+          + "; option values containing spaces must be quoted");
+    }
+    if (line.hasOption(OUTPUT_POLICY_PATH_OPTION) && !isReferencePolicyPathSet(line)) {
+      throw new IllegalArgumentException("-" + OUTPUT_POLICY_PATH_OPTION
+          + " is only used together with -r and would otherwise be ignored");
+    }
+  }
+
   private static boolean printHelp(CommandLine commandLine, Options options) {
     // Help is shown when no options were given at all, or when -h appears, even alongside other
     // options.
